In the e-edition web view holder, obtainWebView mixes too many jobs: it looks up the address, builds and configures the WebView, defines the handling of a refused session in a nested anonymous class, and starts the load. The pairing of loadedUrl with loadUrl is also written out a second time in reset, so the two can drift apart and cause a missed or repeated load. Please simplify this so that obtainWebView reads as a short sequence of steps and the load bookkeeping exists once. Behaviour must stay exactly the same for callers.

obtainWebView is meant to answer one question: which view should the screen show, and does it need to load anything? Today the answer is buried. Between reading the address and detaching the view from its old parent, the function carries an also block that switches on JavaScript and DOM storage and declares an anonymous WebViewClient whose onReceivedHttpError decides when onSessionExpired fires. That condition sits several levels deep, inside an object, inside a lambda, inside an elvis expression.

The second problem is duplication. Starting a load always means two things together: storing the address in loadedUrl and calling loadUrl with it. obtainWebView does this in its if block, and reset does it again in a one-line let with two statements joined by a semicolon. The comparison loadedUrl != url is only correct while every load updates the field. If someone later changes one copy, for example to send request headers, and forgets the other, the two ways of loading the same page diverge without any compile error.

The address lookup has a similar split. currentUrl already wraps getEEditionUrlUseCase, yet obtainWebView and reset call the use case directly. The view model passes currentUrl() to its own build props lookup, so having the holder load whatever currentUrl returns makes it plain that both work from the same source. It is the same call underneath, so the value does not change.

I therefore give the load its own private function, load, which takes the view and the address and performs both statements in the present order: the field first, then loadUrl. Construction moves to createWebView, and the error handling moves to a private inner class, SessionWebViewClient. It has to be inner because it reads and sets expiryReported and invokes onSessionExpired on the holder. I considered keeping a single client object in a property, but that would create it together with the holder, whereas today it comes into being only with the first WebView. An inner class instantiated in createWebView keeps that timing.

I also considered having reset simply call obtainWebView, since it clears loadedUrl first and the comparison would then trigger the load. That would be wrong. obtainWebView removes the view from its parent, and reset loads at once precisely when the view has a parent, so the page would vanish from the screen in the very case where it should reload in place. Sharing only the load step avoids this side effect.

Take a first opening with a configured address, call it A. Under the present lines webView is null and loadedUrl is null, so a view is built and stored, loadedUrl becomes A, and loadUrl runs once. A second call finds loadedUrl equal to A and returns the same view without loading. Under the new lines the first call goes through createWebView and load and ends in the same state, and the second call again skips the load. When the address is null, both versions return null before any view is built.

For reset, suppose the view is attached and loadedUrl is A. Both versions set loadedUrl to null and expiryReported to false, then set loadedUrl back to A and call loadUrl. If the view has no parent, both return early with loadedUrl still null, so the next obtainWebView loads again. If the view is attached but no address is configured, nothing is loaded in either version. A 403 for the main frame sets expiryReported and invokes the callback once; a second 403 before a reset is ignored. A 401 for a subresource is ignored as well, because isForMainFrame is false. I move that condition over unchanged, along with the comment that explains why it reports only once.

A few smaller things follow from the split. The SuppressLint annotation belongs on the function that sets javaScriptEnabled, so it moves to createWebView and obtainWebView no longer needs it. loadedUrl gets a short comment, because its null value is a signal and not just an initial state. No import changes, and no public member changes its name or signature, so the view model's calls to canGoBack, goBack, reset and currentUrl compile as before.

Tests should pin down the load count, since that is what the shared step protects: one load across two obtainWebView calls with the same address, a second load when the address changes, an immediate load from reset while the view is attached, and a deferred one when it is detached. For the client, a test should check that repeated 401 or 403 responses on the main frame invoke onSessionExpired once, and once more after reset. These tests probably need an Android environment such as instrumentation, because they rely on a real WebView.

@@ -22,38 +22,27 @@
     var onSessionExpired: (() -> Unit)? = null
 
     private var webView: WebView? = null
+    /** The address last given to the web view; null makes the next [obtainWebView] load again. */
     private var loadedUrl: String? = null
     private var expiryReported = false
 
     /** The web view showing the e-edition, loading its address the first time or when it changed. */
-    @SuppressLint("SetJavaScriptEnabled")
     fun obtainWebView(): WebView? {
-        val url = getEEditionUrlUseCase() ?: return null
-        val view = webView ?: WebView(context).also {
-            it.settings.javaScriptEnabled = true
-            it.settings.domStorageEnabled = true
-            it.webViewClient = object : WebViewClient() {
-                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
-                    if (request.isForMainFrame && !expiryReported &&
-                        (response.statusCode == 401 || response.statusCode == 403)) {
-                        // Reported once per session, so a reload that is refused again does not loop.
-                        expiryReported = true
-                        onSessionExpired?.invoke()
-                    }
-                }
-            }
-            webView = it
-        }
+        val url = currentUrl() ?: return null
+        val view = webView ?: createWebView().also { webView = it }
         (view.parent as? ViewGroup)?.removeView(view)
-        if (loadedUrl != url) {
-            loadedUrl = url
-            view.loadUrl(url)
-        }
+        if (loadedUrl != url) load(view, url)
         return view
     }
 
     /** The e-edition address currently configured; null when there is none. */
     fun currentUrl(): String? = getEEditionUrlUseCase()
+
+    /** Loads [url] and remembers it, so [obtainWebView] does not load the same address twice. */
+    private fun load(view: WebView, url: String) {
+        loadedUrl = url
+        view.loadUrl(url)
+    }
 
     fun canGoBack(): Boolean = webView?.canGoBack() == true
 
@@ -69,6 +58,25 @@
         loadedUrl = null
         expiryReported = false
         val view = webView?.takeIf { it.parent != null } ?: return
-        getEEditionUrlUseCase()?.let { loadedUrl = it; view.loadUrl(it) }
+        currentUrl()?.let { load(view, it) }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView = WebView(context).also {
+        it.settings.javaScriptEnabled = true
+        it.settings.domStorageEnabled = true
+        it.webViewClient = SessionWebViewClient()
+    }
+
+    /** Tells [onSessionExpired] when the server refuses the page itself. */
+    private inner class SessionWebViewClient : WebViewClient() {
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            if (request.isForMainFrame && !expiryReported &&
+                (response.statusCode == 401 || response.statusCode == 403)) {
+                // Reported once per session, so a reload that is refused again does not loop.
+                expiryReported = true
+                onSessionExpired?.invoke()
+            }
+        }
     }
 }
